The photo list tests leave two paths unchecked. In delete mode a tap should only tick a photo, yet the one delete-mode case ticks a single row and never checks that the list stays open and starts nothing. The picture view is only ever fed a hand-built intent for a PNG, so it is never shown to decode a JPEG or to accept the intent the list actually sends. Add cases for ticks across days that open nothing, and for a JPEG tapped in the list that opens at its own size.

The test class covers three things today. The first test checks that a tap in normal mode opens the picture view. The second checks that only .jpg and .png names are listed and that one tick in delete mode shows "Delete(1)". The third starts PictureViewActivity on its own, with an Intent it builds by hand for a PNG, and checks the shown size and the Back key. Each of these leaves a gap next to what it checks.

In the second test the only claim about delete mode is the label text after one tap. Its comment says pressing delete "makes the tap tick the row instead of opening it", but nothing asserts the "instead of opening it" part. If a tap in delete mode both ticked the row and opened the picture view, or finished the list, that test would still pass. The first test shows what opening looks like: list.isFinishing() turns true and shadowOf(list).getNextStartedActivity() returns an intent for PictureViewActivity. A delete-mode case should assert the opposite of both. The file already imports assertNull and never uses it, which fits the check that no activity was started.

The second gap is the count. One tick giving "Delete(1)" does not show that ticks add up, and it does not show that they add up across day groups. The list is grouped by day, so a per-group counter, or a label that only reflects the last tap, would still pass the single-tick case. Two photos on two days, both ticked, should give "Delete(2)". I leave unticking out. The file says nothing about whether a second tap on the same row clears its tick, and I do not want a case that rests on a guess.

The third gap is in the picture view. The only decode it is tested on is a PNG, 40x10. The photo helper writes JPEG for .jpg names and PNG otherwise, so the JPEG path exists in the fixtures but never reaches the picture view. The view also only ever sees an Intent the test wrote itself. Its comment says this is "only the intent the list would send". That is an assumption. The first test checks the extra's value, but nothing feeds the real intent on. A case that taps a JPEG in the list, takes shadowOf(list).getNextStartedActivity(), and builds PictureViewActivity from that exact intent checks the list and the view as a pair.

For the JPEG case I reuse the third test's layout. IMG_1.jpg is 30x20 at hour 9 and IMG_2.png is 40x10 at hour 8, both on 2024-03-01. Tapping IMG_1 must give "30x20" from shownSize. With today's tests, a view that always decoded the first file by time, or only handled PNG, would go unnoticed. Under the new case the first shows "40x10" and the second shows "none", and both fail the assertion. Building the view from the captured intent is fine in Robolectric. That intent already names PictureViewActivity, the class passed to buildActivity.

For the delete case, a.jpg on 2024-03-01 and b.png on 2024-03-02, both tapped after delete is pressed, should leave the label at "Delete(2)". isFinishing() should be false and getNextStartedActivity() null. Today no test would flag either opening or finishing in delete mode. With the new case, either one fails it.

The new cases repeat two steps from the current tests. Entering delete mode is three lines in the second test: find R.id.delete_button, performClick, then settle. Settling matters because the list posts its row updates to the main looper, as start already does for its own setup. I move those three lines into a small helper that returns the button, so both delete-mode tests read the label from the same view they clicked. Starting the picture view from a path is two lines in the third test. I put those into a helper that takes the File and builds the FILE_NAME_FLAG intent. The third test then calls it, and the comment about the intent moves onto the helper, where it is still true.

I thought about leaving the third test as it is and only adding new ones. But then the hand-built intent would sit beside a second case that builds its own intent from the list, with no shared helper. Having the by-hand route in one place makes it plain that the JPEG case deliberately does not use it. I also thought about checking the JPEG by path instead of by size. The first test already pins the path in the extra. The size is what shows the view decoded the right file, and the existing shownSize helper already prints "none" on a failed decode, so a broken JPEG decoder shows up in the message.

Using assertFalse needs a new static import from org.junit.Assert, next to the ones already there. Nothing else outside the test bodies changes. The photo, start and shownSize helpers stay as they are, and so do the ListRows helpers (shown, row, tap, settle, file). I call them only as the current tests do.

No existing assertion is dropped or loosened. The second test still asserts the list and "Delete(1)". The refactor only swaps its three delete-mode lines for the helper call and keeps its comment. The third test still asserts "40x10", the Back key finishing the view, and the list class being started next. The first test is untouched.

The header comment at the top lists what the list and the picture view must do. Once the new cases exist it should say that a tap in delete mode must never open the picture view. It should also say that the picture view is checked on the intent the list really sends, so the header matches what the class now pins down.

In short, the cases to pin down are these. Delete-mode taps on two days count to 2, leave the list open and start nothing. A JPEG tapped in the list, opened from the captured intent, shows at 30x20 and not at the size of the PNG beside it.

@@ -3,13 +3,15 @@
  * under external storage. photo encodes a blank bitmap of a given size, and ListRows.file stamps
  * it to a day and hour, so the list groups it under that day. start builds the list and lets the
  * main looper run so the rows appear. The list must show only .jpg and .png names, count ticked
- * photos in delete mode and hand a tapped photo's path to the picture view. The picture view shows
- * the photo at its own size and returns to the list on Back.
+ * photos in delete mode and hand a tapped photo's path to the picture view. In delete mode a tap
+ * only ticks, so the list stays open and starts nothing. The picture view shows the photo, JPEG or
+ * PNG, at its own size, also when fed the very intent the list sent, and returns to the list on Back.
  */
 package com.milerix;
 
 import static com.milerix.ListRows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void inDeleteModeTapsTickPhotosOnEveryDayAndOpenNothing() throws Exception {
+		File a = photo("IMG_1.jpg", "2024-03-01", 9, 30, 20);
+		File b = photo("IMG_2.png", "2024-03-02", 9, 40, 10);
+		gx_List_PhotoActivity list = start();
+		TextView delete = deleteMode(list);
+		// The two photos sit in different day groups, so the label must count ticks across groups.
+		tap(list, a);
+		tap(list, b);
+		assertEquals("Delete(2)", delete.getText().toString());
+		// Unlike a tap in normal mode, a tick keeps the list open and starts no picture view.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyJpgAndPngAreListedAndTheirTicksCounted() throws Exception {
 		File a = photo("IMG_1.jpg", "2024-03-01", 9, 30, 20);
 		photo("IMG_2.PNG", "2024-03-01", 10, 30, 20);
@@ -78,11 +95,9 @@
 		gx_List_PhotoActivity list = start();
 		// The uppercase extension IMG_2.PNG is still listed, so the day counts 2 of the 4 files.
 		assertEquals("[2024-03-01(2): IMG_1.jpg IMG_2.PNG]", shown(list));
-		TextView delete = list.findViewById(R.id.delete_button);
 		// Pressing delete before the tap makes the tap tick the row instead of opening it. The
 		// label then counts the ticks, here 1.
-		delete.performClick();
-		settle();
+		TextView delete = deleteMode(list);
 		tap(list, a);
 		assertEquals("Delete(1)", delete.getText().toString());
 	}
@@ -93,15 +108,26 @@
 		// Hour 8 puts it before IMG_1 on the same day. Its 40x10 size differs from IMG_1's 30x20,
 		// so the size shown proves which file was opened.
 		File b = photo("IMG_2.png", "2024-03-01", 8, 40, 10);
-		// The picture view is started alone, with only the intent the list would send.
-		Intent open = new Intent(Intent.ACTION_MAIN).putExtra(gx_List_MediaActivity.FILE_NAME_FLAG, b.getPath());
-		PictureViewActivity view = Robolectric.buildActivity(PictureViewActivity.class, open).setup().get();
+		PictureViewActivity view = picture(b);
 		assertEquals("40x10", shownSize(view));
 
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(view.isFinishing());
 		assertEquals(gx_List_PhotoActivity.class.getName(),
 				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aJpegTappedInTheListOpensAtItsOwnSize() throws Exception {
+		File a = photo("IMG_1.jpg", "2024-03-01", 9, 30, 20);
+		photo("IMG_2.png", "2024-03-01", 8, 40, 10);
+		gx_List_PhotoActivity list = start();
+		tap(list, a);
+		// The intent the list really sent is handed on, so list and view are checked as a pair.
+		Intent open = shadowOf(list).getNextStartedActivity();
+		PictureViewActivity view = Robolectric.buildActivity(PictureViewActivity.class, open).setup().get();
+		// 30x20 is IMG_1's size, so the JPEG was decoded and not the PNG beside it.
+		assertEquals("30x20", shownSize(view));
 	}
 
 	private static String shownSize(Activity view) {
@@ -127,4 +153,18 @@
 		settle();
 		return list;
 	}
+
+	/** Starts the picture view alone, with only the intent the list would send for this photo. */
+	private static PictureViewActivity picture(File photo) {
+		Intent open = new Intent(Intent.ACTION_MAIN).putExtra(gx_List_MediaActivity.FILE_NAME_FLAG, photo.getPath());
+		return Robolectric.buildActivity(PictureViewActivity.class, open).setup().get();
+	}
+
+	/** Presses delete and lets the looper run, so later taps tick rows. Returns the delete button. */
+	private static TextView deleteMode(gx_List_PhotoActivity list) {
+		TextView delete = list.findViewById(R.id.delete_button);
+		delete.performClick();
+		settle();
+		return delete;
+	}
 }
